Every method here writes the fixed line exactly once, so a caller who wants several lines has to repeat the call or write a loop, and a number that arrives as a program argument is silently ignored. Please let callers print the line a chosen number of times, giving the count either as an integer or as the first entry of a string array. Zero should print nothing. A negative or unparsable count should be refused with an IllegalArgumentException before any output. A null or empty array should still give one line. The existing numbered methods must behave as they do today.

The header comment states the present contract plainly: thirty-three public static methods share one identical body, none reads its argument, and each call writes exactly one line to System.out. printName33 bears that out: it takes a String[] called s, never touches it, and calls println once with the literal. The comment at printName12 even explains how to get five lines, namely by making five calls. That works when the number is known while writing the code, but it pushes a loop onto every caller whose number is only known at run time.

The String[] parameter makes the gap more awkward. It looks like the place for program arguments, yet if I pass an array holding "3" to printName33 I get one line, the same as with null. Changing the numbered methods to honour their argument is tempting, but it would break the documented promise that the argument has no influence, and a caller that forwards its arguments today would suddenly get a different number of lines. The count therefore belongs in a separate operation, and the numbered methods keep their bodies.

I want two forms under one name, printNameTimes. The int form does the work: it checks the count and then loops. The String[] form only turns the first element into an int and delegates, so the rule about negative numbers lives in one place. Overloading is safe here because a bare null can only match the array form, since int does not accept null, so no call becomes ambiguous.

Inside the loop I call printName33(null) rather than repeat the literal once more. Its body does not look at s, so null is harmless, and the repeated output cannot drift from what that numbered method prints. Building one large string and printing it in a single call is the other option, but it needs memory in proportion to the count and has to assemble line separators by hand, which println already takes care of. The price of the loop is that output from another thread may land between two of the lines, just as it can between separate calls today.

The edges need a decision each. Zero is a sensible request and prints nothing. A negative count is most likely a mistake, so it raises IllegalArgumentException, and because the check sits ahead of the loop nothing has been written by then. For the array form, a null or empty array means no count was given, and one line is the natural answer because that is what a numbered method does with the same input. Elements after the first are ignored.

Text that is not a valid int goes through Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad count, and I see no reason to wrap it. A null first element ends the same way. I do not trim the text, so " 3" with a leading blank is refused as well.

As for concrete values, an array holding "3" gives one line from printName33 and will keep doing so, while printNameTimes with that array prints the line three times, and so does printNameTimes(3). With -1 the int form throws with the message "count must not be negative: -1" and prints nothing. Failed writes behave as the comment in printName33 describes: no exception appears, the loop runs to its end, and the caller can ask System.out.checkError() afterwards. Checking that flag on every pass would force a flush each time, so I leave it to the caller.

The header comment has to change too, since its claim about one line per call would otherwise seem to cover the whole class; it should hold for the numbered methods only. The class comment and the five-line example should point to the new way. A test should capture System.out and pin down counts of 0, 1 and 5, the null and empty arrays, an array holding "3", and the exception with empty output for -1 and for "abc". It should also confirm that printName33 still prints one line when handed "3".

@@ -1,13 +1,17 @@
 /*
- * Prints one fixed literal to standard output from each of thirty-three public static methods that
- * share a single identical body. None of them has state or reads its argument, so each call, in
- * any order, writes exactly one line to System.out and returns.
+ * Prints one fixed literal to standard output. Thirty-three numbered public static methods share a
+ * single identical body. None of them has state or reads its argument, so each call, in any order,
+ * writes exactly one line to System.out and returns. The two printNameTimes methods write that line
+ * as often as the caller asks, with the count given as an int or as the first element of a String[].
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static methods are declared, so callers invoke them through the class name and never need
  * an instance.
+ *
+ * <p>A numbered method writes one line. Use printNameTimes when the number of lines is only known
+ * at run time.
  */
 public class NamePrinterOne {
 
@@ -61,7 +65,8 @@
 
     /**
      * println appends System.lineSeparator(), so for example five calls to printName12 leave five
-     * lines, each ending in the platform's line break.
+     * lines, each ending in the platform's line break. A single call to
+     * {@link #printNameTimes(int)} with a count of 5 leaves the same five lines.
      */
     public static void printName12(String[] s) {
         System.out.println("Lmowqa73802");
@@ -157,4 +162,34 @@
         System.out.println("Lmowqa73802");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName33(null);
+        }
+    }
+
+    /**
+     * Takes the count from the first element of s, so program arguments can be handed straight on.
+     * A null or empty array prints one line, as the numbered methods do. Further elements are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the first element is not a valid int or is negative
+     */
+    public static void printNameTimes(String[] s) {
+        if (s == null || s.length == 0) {
+            printNameTimes(1);
+            return;
+        }
+        printNameTimes(Integer.parseInt(s[0]));
+    }
+
 }
